A route calculation can end without ever telling the caller. If the page's reply cannot be read, or lacks status, distance or duration, the error is swallowed and no callback fires. If the reply never comes, the caller waits forever. A second calculate on the same router, or a reply arriving after destory, is not handled either. Every calculate should end in exactly one success or failure callback. There should be a configurable time limit for the reply, and late replies should be ignored. Callers can then rely on the callback to stop a spinner or retry.

Today calculate checks the view, the model, both end points and the route type. It then installs an OnRouteLineCallback on the bound view and runs calculateRouteLine through executeJS. The listener parses the reply as a JSONObject and reads status, distance and duration. It writes distance and duration onto mParamsModel and then calls onMapRouterCallback(status). Any exception from the parse or from a missing key lands in an empty catch, and no callback fires. The comment in the listener even states this, so it is deliberate, but the caller cannot tell "still working" from "broken".

There is no time limit at all. If the page never answers, for example because the script fails or the view is torn down, nothing reports failure. A caller that shows progress until the callback arrives waits indefinitely.

Two more gaps follow from the router keeping no state about a pending calculation. First, calling calculate again while one is pending simply installs a fresh listener. The first request then has no defined end. Second, destory nulls mBindedView, but a listener already handed to the view still holds a reference to this router. A reply arriving afterwards would still write to the model and fire the callback on a router the caller has discarded.

I want one rule that covers all of these: every calculate that passes validation ends exactly once. It ends by its reply, by its timeout, by being replaced with a newer calculate, or by destory. The first three report through the callback. Destory ends it silently, because the caller has asked the router to go away. To make "exactly once" enforceable, I track a pending flag, mCalculating, and a sequence number that every accepted calculate increments. The reply listener and the timeout task each capture the sequence value of their own calculate. They act only if the router is still calculating and the captured value is still current. Whichever arrives first calls finishCalculation, which clears the flag and removes the timeout task, so the other one becomes a no-op.

Threading needs a decision. The JS reply probably arrives on whatever thread the view uses for its bridge, while the timeout needs a Handler. If replies and timeouts ran on different threads, the flag and sequence checks would race. So the listener does nothing but post the reply to a Handler bound to Looper.getMainLooper(), and the timeout is posted to that same Handler. All state changes after calculate itself then happen on the main thread. calculate is probably already called there, since it drives executeJS. A visible consequence is that onMapRouterCallback now always fires on the main thread after a posted hop, not directly inside the bridge call. I consider that an improvement for callers that touch views in the callback, but it is a change they could notice.

I considered a smaller fix: just call buildFailedCallback inside the existing catch. That covers malformed replies but not a missing reply, replaced calculations or destory. Once a timeout exists, the reply and the timeout compete and need the shared state anyway. A timeout held by the view would not fit either, because the view keeps only one OnRouteLineCallback. The router is the object that knows when its own request began.

Parsing also changes slightly. The reply is read into locals first, and the model is written only when status, distance and duration have all parsed. Today a reply like {"status":true,"distance":1200.5} sets mDistance to 1200.5, then fails on duration, and stays silent. The model is left half updated. Under the new code the same reply leaves mDistance and mDuration as they were and fires onMapRouterCallback(false, router). A complete reply such as {"status":true,"distance":1200.5,"duration":300} behaves exactly as before. mDistance becomes 1200.5, mDuration becomes 300.0, and the success callback fires. The only difference is that it runs on the main thread. A null or non-JSON reply makes the JSONObject constructor throw, which now also reports failure.

For the time limit I add a public default of 15000 milliseconds. It can be changed with setCalculateTimeout on the router and on RouterBuilder. A value of zero or less means no timer is scheduled, which restores today's unbounded wait for callers that want it. The builder passes its value through a setter after constructing the router, so the public constructor keeps its signature. A timeout changed while a calculation is pending affects only the next calculate, because the delay is fixed when the timer is posted. I say so in the setter's comment.

When calculate is called while another is pending, the older one is finished and reported as failed before the new one starts. That keeps the one-callback-per-calculate promise for the earlier call. It also happens before validation, so a later calculate that fails validation still closes the earlier request. One limit remains. The page's reply carries no id, and the view holds a single listener, so a late reply to the older request can reach the newer listener and be taken as its answer. Fixing that would need the page to echo the id, and I am not changing the page protocol here.

In destory I call finishCalculation before remove. The pending timer is cancelled and the flag cleared, so any reply that still reaches the old listener is dropped by the flag check. The callback field stays set. The existing comment says draw and calculate on a destroyed router only report failure, and that still holds. I extend the comment to describe the silent end of a pending calculation.

Existing callers keep working. CGoogleMapView builds routers with only a model and a bound view, calls draw or calculate, and later destroys every router in its set. Those routers have no callback, so buildFailedCallback and buildSuccessCallback stay no-ops. The timeout merely posts a runnable that finds nothing to report. draw is untouched, and the MapRouterParams sent to the page are unchanged.

I also expose isCalculating, so a caller can decide whether a new calculate would replace a pending one. finishCalculation is called before the callback fires. A callback that immediately starts another calculate therefore does not see itself as pending and does not trigger a replacement failure.

Tests should pin down the following. A complete reply gives one success callback with the parsed values. A reply missing a key gives one failure and leaves the model unchanged. No reply gives one failure after the timeout, and nothing more if a reply then arrives. A second calculate gives a failure for the first and then the result of the second. After destory, neither a reply nor the timeout fires anything. With a timeout of zero, no failure is reported while waiting. These need a main Looper, so they probably belong in a Robolectric-style test that can advance the looper clock.

@@ -6,11 +6,15 @@
  * any is missing. Otherwise they build MapRouterParams from the WGS84-converted coordinates and
  * run drawRouteLine or calculateRouteLine. calculate registers a reply listener first; the page's
  * JSON reply fills the model's distance and duration and then fires the success or failure
- * callback.
+ * callback. Every calculate ends in exactly one callback: a reply that cannot be read, a reply
+ * that does not come within the calculate timeout, and a calculation replaced by a newer calculate
+ * all report failure. A reply that arrives after its calculation has ended is ignored.
  */
 package ctrip.android.map.google;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,27 @@
     private CMapRouterCallback<CGoogleRouter> mMapRouterCallback;
     private CtripMapRouterModel mParamsModel;
     private Bundle mExtraInfo;
+
+    /**
+     * How long calculate waits for the page's reply before reporting failure, in milliseconds.
+     */
+    public static final long DEFAULT_CALCULATE_TIMEOUT_MILLIS = 15000L;
+
+    private long mCalculateTimeoutMillis = DEFAULT_CALCULATE_TIMEOUT_MILLIS;
+
+    /**
+     * Replies and timeouts are both handled here, so the state of a pending calculation is only
+     * changed on the main thread once calculate has started it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased by every calculate that reaches the page; a reply or timeout only counts while it
+     * carries the current value and mCalculating is still set.
+     */
+    private int mCalculateSequence;
+    private boolean mCalculating;
+    private Runnable mCalculateTimeoutTask;
 
 
     public static class RouterBuilder {
@@ -43,6 +68,7 @@
         private CMapRouterCallback<CGoogleRouter> mMapRouterCallback;
         private CtripMapRouterModel mParamsModel;
         private Bundle mExtraInfo;
+        private long mCalculateTimeoutMillis = DEFAULT_CALCULATE_TIMEOUT_MILLIS;
 
         public RouterBuilder setMapRouterCallback(CMapRouterCallback<CGoogleRouter> callback) {
             mMapRouterCallback = callback;
@@ -64,13 +90,24 @@
             return this;
         }
 
+        /**
+         * Sets how long calculate waits for the page's reply, in milliseconds; zero or less waits
+         * without limit.
+         */
+        public RouterBuilder setCalculateTimeout(long millis) {
+            mCalculateTimeoutMillis = millis;
+            return this;
+        }
+
         public CGoogleRouter build() {
-            return new CGoogleRouter(
+            CGoogleRouter router = new CGoogleRouter(
                     mBindedView,
                     mParamsModel,
                     mMapRouterCallback,
                     mExtraInfo
             );
+            router.setCalculateTimeout(mCalculateTimeoutMillis);
+            return router;
         }
     }
 
@@ -88,6 +125,27 @@
 
     public CtripMapRouterModel getMapRouterModel() {
         return mParamsModel;
+    }
+
+    /**
+     * Sets how long the next calculate waits for the page's reply before it reports failure, in
+     * milliseconds. Zero or less waits without limit. A calculation already waiting keeps the
+     * timeout it started with.
+     */
+    public void setCalculateTimeout(long millis) {
+        mCalculateTimeoutMillis = millis;
+    }
+
+    public long getCalculateTimeout() {
+        return mCalculateTimeoutMillis;
+    }
+
+    /**
+     * True from a calculate that reached the page until its reply, its timeout, a newer calculate
+     * or destory ends it.
+     */
+    public boolean isCalculating() {
+        return mCalculating;
     }
 
     /**
@@ -123,29 +181,32 @@
     }
 
     public void calculate() {
+        if (mCalculating) {
+            // A newer calculation replaces the pending one, which ends here as a failure so that
+            // every calculate still gets exactly one callback.
+            finishCalculation();
+            buildFailedCallback();
+        }
         if (mBindedView == null || mParamsModel == null || mParamsModel.mStartLatLng == null || mParamsModel.mEndLatLng == null || mParamsModel.mRouterType == null) {
             buildFailedCallback();
         } else {
+            final int sequence = ++mCalculateSequence;
+            mCalculating = true;
             // The listener is registered before calculateRouteLine runs, so it is already in place
-            // when the reply comes back.
+            // when the reply comes back. The reply is handed to the main thread, where it competes
+            // with the timeout and only the first of the two counts.
             mBindedView.setOnRouteLineCallback(new CGoogleMapView.OnRouteLineCallback() {
                 @Override
-                public void onRouteLineCallback(String params) {
-                    try {
-                        // Expects a JSON object with a boolean status and numeric distance and
-                        // duration. Distance and duration are stored on the model before the
-                        // callback fires, so the callback can read them. A reply that cannot be
-                        // parsed, or lacks any of these keys, ends in the catch and fires no
-                        // callback.
-                        JSONObject jsObj = new JSONObject(params);
-                        boolean status = jsObj.getBoolean("status");
-                        mParamsModel.mDistance = jsObj.getDouble("distance");
-                        mParamsModel.mDuration = jsObj.getDouble("duration");
-                        onMapRouterCallback(status);
-                    } catch (Exception e) {
-                    }
+                public void onRouteLineCallback(final String params) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRouteLineReply(sequence, params);
+                        }
+                    });
                 }
             });
+            scheduleCalculateTimeout(sequence);
 
             MapRouterParams routerParams = getMapRouterParams();
             mBindedView.executeJS("calculateRouteLine(" + JSON.toJSONString(routerParams) + ");");
@@ -167,9 +228,11 @@
 
     /**
      * Afterwards the router has no view, so draw and calculate only report failure and remove does
-     * nothing.
+     * nothing. A calculation still waiting for its reply ends without a callback, and a reply that
+     * arrives later is ignored.
      */
     public void destory() {
+        finishCalculation();
         remove();
         mBindedView = null;
         mBindedView = null;
@@ -231,4 +294,66 @@
             mMapRouterCallback.onMapRouterCallback(true, this);
         }
     }
+
+    /**
+     * Runs on the main thread. Expects a JSON object with a boolean status and numeric distance and
+     * duration. Distance and duration are stored on the model before the callback fires, so the
+     * callback can read them. A reply that cannot be parsed, or lacks any of these keys, leaves the
+     * model as it was and reports failure. A reply for a calculation that has already ended is
+     * ignored.
+     */
+    private void handleRouteLineReply(int sequence, String params) {
+        if (!mCalculating || sequence != mCalculateSequence) {
+            return;
+        }
+        finishCalculation();
+        boolean status;
+        double distance;
+        double duration;
+        try {
+            JSONObject jsObj = new JSONObject(params);
+            status = jsObj.getBoolean("status");
+            distance = jsObj.getDouble("distance");
+            duration = jsObj.getDouble("duration");
+        } catch (Exception e) {
+            buildFailedCallback();
+            return;
+        }
+        mParamsModel.mDistance = distance;
+        mParamsModel.mDuration = duration;
+        onMapRouterCallback(status);
+    }
+
+    /**
+     * Reports failure if the calculation with this sequence is still waiting when the timeout
+     * runs out. Nothing is scheduled when the timeout is zero or less.
+     */
+    private void scheduleCalculateTimeout(final int sequence) {
+        if (mCalculateTimeoutMillis <= 0) {
+            return;
+        }
+        mCalculateTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mCalculating || sequence != mCalculateSequence) {
+                    return;
+                }
+                finishCalculation();
+                buildFailedCallback();
+            }
+        };
+        mMainHandler.postDelayed(mCalculateTimeoutTask, mCalculateTimeoutMillis);
+    }
+
+    /**
+     * Ends the pending calculation without a callback; its reply and timeout are ignored from now
+     * on.
+     */
+    private void finishCalculation() {
+        mCalculating = false;
+        if (mCalculateTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mCalculateTimeoutTask);
+            mCalculateTimeoutTask = null;
+        }
+    }
 }
